When a borrowed-books card shows a blank issue, due or return date, nothing useful reaches the log. The parse failure is logged under an empty tag with a fixed message. It does not say which value failed, which pattern was expected, or which book was involved. Missing dates, returned books without a return date, and a card layout that lacks an expected view leave no trace at all. I want log output that identifies the row, the book and the offending value. The cards should show exactly what they show today. Support can then tell bad server data from a parsing problem.

Today the adapter formats three dates per card through formateDateFromstring. That method returns an empty string for a null input. For an input that fails to parse, it calls Log.e with an empty tag and the fixed text "ParseException - dateFormat". The exception itself is dropped. The log line does not carry the raw value or the input pattern. It does not carry the position where parsing stopped. It also does not say which card or which of the three dates was being formatted. The empty tag means the message cannot be filtered by tag in logcat, so in practice it gets lost among everything else.

Callers of formateDateFromstring get back only a string, and an empty string means two different things. In onBindViewHolder, a blank issue date can mean the record had no issue date, or it can mean the server sent a value in another shape. The card looks the same in both cases. The comment above the three calls already accepts a blank return date on an unreturned book as normal. That is the one case where an empty result is expected. A blank issue or due date is never expected, because every loan has both.

A few other situations pass silently. A book can be marked returned while its return date is null. The card then goes white, shows "Yes" and an empty return-date row, and nothing records that the data is inconsistent. The adapter can also be built with a null list. getItemCount quietly answers 0 and the screen stays empty with no hint why. Finally, RecyclerViewHolder casts nine findViewById results and never checks them. If item_book_read_adapter ever loses an id, the first sign is a NullPointerException in onBindViewHolder with no mention of which view was missing.

I want a single tag for everything this class logs, so I will give the class a TAG constant with the value "BookReadAdapter". formateDateFromstring is static, so the constant has to be static as well. The catch block will log under that tag. Its message will include the raw input, the input pattern and e.getErrorOffset(), and the exception will be passed as the throwable so the stack trace appears. I will keep the original "ParseException - dateFormat" prefix so anyone grepping for the old text still finds it. The method's signature, its null check and its return values stay exactly as they are. It is public static, and other code may call it.

The row context cannot come from inside formateDateFromstring, because that method knows nothing about positions or books. I could add parameters to it. That would change a public static signature, or it would mean a second overload that does the same job. Instead I will add a private instance helper, formatRowDate. It takes the same two patterns and the raw value, plus a short field label, the adapter position and a flag saying whether the value is expected on every record. It looks up the accession number of the book at that position from feedItemList, so the log names the book the way the card does.

The helper has two paths. For a null raw value it returns "", which is what formateDateFromstring returns for null. If the field is required, it first logs a warning naming the row, the accession number and the field. For a non-null value it delegates to formateDateFromstring. If the result comes back empty, it adds a warning that ties the failure to the row and field. The parse detail is already in the error line just before it. Issue and due dates are passed as required. The return date is not, because the existing comment explicitly treats its absence on unreturned books as normal.

The returned/not-returned branch gets one more check. Inside the isreturn branch, a null getReturndate() produces a warning naming the row and accession number. A non-null but unparsable return date is already covered by the helper, so this check only fires for the missing case and nothing is reported twice. The text set on textreturndate is unchanged. It is still returndate_, which is "" in this case, just as before. The unreturned branch still sets "-".

In the constructor I log the list size at debug level. When the list is null I log a warning saying no cards will be shown. getItemCount is called far too often to log there, and the constructor is the one place where the null list arrives. In the ViewHolder constructor I collect the ids of any views that came back null into a StringBuilder and log them once at error level. A small helper inside RecyclerViewHolder appends the id name when the view reference is null, which keeps that block readable. The holder still stores whatever findViewById returned, so a broken layout fails in exactly the same place as today, just with an explanation in the log first.

Here is an example of the difference. A record with issue date "2023-04-05T10:30:00" formats to "05 Apr, 2023 " now and afterwards, and logs nothing in either case. A record whose due date arrives as "2023-04-05" fails parsing at the literal 'T'. Today that produces an error under an empty tag reading only "ParseException - dateFormat". Afterwards it produces an error under BookReadAdapter containing "2023-04-05", the pattern yyyy-MM-dd'T'HH:mm:ss, offset 10 and the stack trace. It is followed by a warning naming the row position, the accession number and "due date". In both versions the card shows an empty due date.

A second example is a returned book with a null return date and accession number 412 at position 3. Today it renders a white card with "Yes" and an empty date, silently. Afterwards it renders identically and logs a warning that row 3 (accession 412) is marked returned but has no return date.

There are edge cases to keep in mind. An empty-string date is not null, so it goes to the parser. The parser throws at offset 0, which produces both the error line and the row warning. That is fine, because an empty string where a date belongs is as much a data problem as a malformed one. A value with trailing text after the seconds, such as fractional seconds, still parses, because DateFormat.parse(String) ignores what follows a successful parse. Nothing is logged for it, and that matches the displayed result. A null getReturned() still fails on unboxing exactly as before. Changing that would alter behaviour, which this work is not meant to do.

On the cost of logging: the warnings fire only on bad data, and binding happens once per card appearing on screen. A feed full of malformed dates would be noisy while scrolling. That noise is the signal I want, though, and well-formed records produce no output at all. The only output on a healthy list is the single debug line from the constructor.

A test, probably with Robolectric's ShadowLog, should pin down a few things. formateDateFromstring must still return "05 Apr, 2023 " for a well-formed input and "" for null and for "2023-04-05" in the default locale. The failing case must log under BookReadAdapter with the raw input in the message. Binding a returned book with a null return date must leave textreturndate empty and log the row warning. Binding an unreturned book with a null return date must log nothing about the return date. The card colours, the "Yes"/"No" texts and the return row's visibility must not change for any of these inputs.

@@ -28,13 +28,19 @@
 
 public class BookReadAdapter extends RecyclerView.Adapter<BookReadAdapter.RecyclerViewHolder> {
 
+    private static final String TAG = "BookReadAdapter";
+
     Context mContext;
     List<BookReadModel> feedItemList;
 
     public BookReadAdapter(Context mContext, List<BookReadModel> feedItemList) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
-
+        if (feedItemList == null) {
+            Log.w(TAG, "Created with a null book list; no cards will be shown");
+        } else {
+            Log.d(TAG, "Created with " + feedItemList.size() + " book(s)");
+        }
     }
 
     @Override
@@ -55,10 +61,11 @@
 
 
         // All three dates share one pattern pair, so a missing return date on an unreturned book
-        // just yields an empty string.
-        issuedate_ = formateDateFromstring(inputPattern, outputPattern, feedItemList.get(i).getIssuedate());
-        duedate_ = formateDateFromstring(inputPattern, outputPattern, feedItemList.get(i).getDuereturndate());
-        returndate_ = formateDateFromstring(inputPattern, outputPattern, feedItemList.get(i).getReturndate());
+        // just yields an empty string. Issue and due dates are expected on every record, so a
+        // missing one is logged with the row; an unparsable value is logged for any of the three.
+        issuedate_ = formatRowDate(inputPattern, outputPattern, feedItemList.get(i).getIssuedate(), "issue date", i, true);
+        duedate_ = formatRowDate(inputPattern, outputPattern, feedItemList.get(i).getDuereturndate(), "due date", i, true);
+        returndate_ = formatRowDate(inputPattern, outputPattern, feedItemList.get(i).getReturndate(), "return date", i, false);
 
         String Authorname = feedItemList.get(i).getAuthorname();
         String Booktitle = feedItemList.get(i).getBooktitle();
@@ -76,6 +83,9 @@
         // card (250, 161, 160), a hidden return-date row and "-". Both branches set every view
         // they touch, so a recycled card does not keep the previous book's colour or text.
         if (isreturn) {
+            if (feedItemList.get(i).getReturndate() == null) {
+                Log.w(TAG, "Row " + i + " (accession " + accesionno + ") is marked returned but has no return date");
+            }
             recyclerViewHolder.cardView.setBackgroundColor(Color.rgb(255, 255, 255));
             recyclerViewHolder.textreturn.setText("Yes");
             recyclerViewHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -97,6 +107,29 @@
         return (feedItemList != null ? feedItemList.size() : 0);
     }
 
+    /**
+     * Formats one date of the book at the given position like formateDateFromstring does, and
+     * logs which row, book and field is affected when the value is missing (if required) or
+     * cannot be parsed. The returned text is the same as formateDateFromstring would return.
+     */
+    private String formatRowDate(String inputPattern, String outputPattern, String rawDate,
+                                 String field, int position, boolean required) {
+        if (rawDate == null) {
+            if (required) {
+                Log.w(TAG, "Row " + position + " (accession " + feedItemList.get(position).getAccessionno()
+                        + "): " + field + " is missing, showing empty text");
+            }
+            return "";
+        }
+
+        String formatted = formateDateFromstring(inputPattern, outputPattern, rawDate);
+        if (formatted.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (accession " + feedItemList.get(position).getAccessionno()
+                    + "): " + field + " \"" + rawDate + "\" could not be formatted, showing empty text");
+        }
+        return formatted;
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         /**
          * The fields are looked up once per inflated card and reused when the card is rebound.
@@ -118,13 +151,33 @@
             textduedate = (TextView) view.findViewById(R.id.textduedate);
             textreturndate = (TextView) view.findViewById(R.id.textreturndate);
 
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, cardView, "cv_bookread");
+            appendIfMissing(missing, textaccno, "textaccno");
+            appendIfMissing(missing, textauthor, "textauthor");
+            appendIfMissing(missing, texttitle, "texttitle");
+            appendIfMissing(missing, textissuedate, "textissuedate");
+            appendIfMissing(missing, linearLayout, "ll_7");
+            appendIfMissing(missing, textreturn, "textreturn");
+            appendIfMissing(missing, textduedate, "textduedate");
+            appendIfMissing(missing, textreturndate, "textreturndate");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_book_read_adapter is missing expected views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 
     /**
      * Checks for null before parsing, so a missing date returns the empty string without reaching
      * the parser. Otherwise it parses with inputFormat and formats with outputFormat in the
-     * default locale, and logs and returns "" on a ParseException.
+     * default locale, and returns "" on a ParseException after logging the rejected input, the
+     * expected pattern and the offset where parsing stopped.
      */
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
 
@@ -145,7 +198,8 @@
 
         } catch (ParseException e) {
 
-            Log.e("", "ParseException - dateFormat");
+            Log.e(TAG, "ParseException - dateFormat: could not parse \"" + inputDate + "\" with pattern "
+                    + inputFormat + " at offset " + e.getErrorOffset(), e);
         }
 
         return outputDate;
